The Normal page strategy always builds all four picker pages. Some bike computers that use this layout show fewer data pages, yet there is no way to ask for fewer. Callers get pages they cannot use and have to trim the result themselves. Resources for the unused pages are still read and parsed, which also means a bad resource array on a later page can break setup for a device that never shows that page. It should be possible to ask for only the first few pages. Creating the strategy without arguments must keep returning all four pages exactly as today.

Today `execute` is one long method. It creates `pickerBeans` and then builds four pages one after another, each marked by its own comment. For each page it reads string arrays through `ResourcesUtils.getStringArray`, pairs names with codes in `parseArea`, and for pages two to four turns five sub-lists into scroll lists with `parseSecondArea`. Each page ends in a `PickerBean` that is appended to `pickerBeans`, and the method returns that list after the fourth append. There is no point where it can stop early, so `parse_page()` always returns four beans.

This matters beyond wasted work. `parseSecondArea` indexes `selectType(types[i])[j]` without a bound, so a resource array on page three or four with more items than its type allows throws. With the current layout, a device that only shows two pages can fail because of page four's data. The parsing cost is small but real, since every page after the first reads five arrays from resources.

What I want is a page count given when the strategy is created. The no-argument constructor means four pages, and a second constructor takes a count from 1 to 4. `parse_page()` keeps its signature because it implements `PageStrategy`. Changing the interface to take a count would drag every sibling strategy into the change, while a constructor argument keeps the option local to this class. That also fits how a strategy is chosen: the caller already knows which device it is dealing with when it picks the strategy.

The count belongs in a final field, and the limit belongs in a constant, `MAX_PAGE_COUNT`, set to 4. The default constructor delegates to the counted one with that constant, so there is a single place that decides what "all pages" means. The counted constructor rejects anything below 1 or above the constant with an `IllegalArgumentException` that names the bad value. A count of zero would give an empty picker, which is almost certainly a caller mistake. A count above four would ask for pages this strategy cannot describe. Failing at construction is clearer than quietly clamping.

Building all four pages and then cutting the list with `subList` would be the smallest change, but it keeps every drawback. All resources are still read, page three and four can still throw, and the caller gets a view over a longer list rather than a list of its own. Adding a check after each page's append, such as returning early once enough pages exist, would work, but it scatters the same test through one long method. So I split `execute` along the lines its comments already draw. There is `buildFirstPage`, `buildSecondPage`, `buildThirdPage` and `buildFourthPage`, each returning its `PickerBean`, and `execute` becomes a loop from 1 to `pageCount` that appends `buildPage(page)`. Because pages are built only when the loop reaches them, the resources of excluded pages are never touched.

`buildPage` is a switch on the page number with cases 1, 2 and 3 and a default that builds the fourth page. The default can only ever see 4, because the loop is bounded by `pageCount` and the constructor keeps that at or below `MAX_PAGE_COUNT`. Writing it as a default rather than a `case 4` plus an unreachable throw keeps the switch in the same shape as `selectType` further down.

The page bodies move into their methods as they are. The array names, the code arrays passed to `parseArea`, the type arrays passed to `parseSecondArea` and their comments all stay. The only difference at the end of each page is that the bean is returned instead of being appended to `pickerBeans`. The first page still passes `null` for its scroll lists. The comment on page four that compares its types with page two still holds, because both type arrays are unchanged. The header comment at the top of the file says the class builds "the four picker pages". That becomes false for a counted strategy, so it should say that up to four are built, all of them by default.

Order is preserved. The loop runs from page 1 upward and each call appends, so index 0 of the result is still the first page and index 3 is still the fourth when all four are built. Each call to `parse_page()` still builds a fresh list of fresh beans, as before, since nothing is cached in the new field.

Take `new NormalPageStrategy().parse_page()` as the first example. Today it returns four beans: the first built from `area_three` with codes "94", "64" and "FF" and no scroll lists, then the pages from `area_49_*`, `area_58_*` and `area_67_*`. After the change the default constructor sets `pageCount` to 4, and the loop builds the same four beans in the same order from the same arrays and codes. Existing callers that create the strategy without arguments see no difference.

For the second example, take `new NormalPageStrategy(2).parse_page()`. That constructor does not exist today. Under the new lines it returns two beans. The first is the `area_three` page with a null scroll list. The second has the `area_49_1` names with codes "2", "3", "4", "1" and "F", and five scroll lists built with types 1, 2, 1, 3 and 4, the last being the single ("", "F") item. None of the `area_58_*` or `area_67_*` arrays are read, so a problem in them cannot surface. `new NormalPageStrategy(0)` and `new NormalPageStrategy(5)` both throw `IllegalArgumentException` before any resource is read.

Nothing else in the file has to change. `parseArea`, `parseSecondArea` and `selectType` are untouched, and their bounds remain what their comments describe. Code that constructs the strategy elsewhere probably uses the no-argument form, which keeps working.

A test should pin down that the default strategy returns four pages, and that a count of 1, 2 and 3 returns exactly that many beans. It should check that the beans it does return match the corresponding pages of the full build. It should also check that counts of 0, a negative number and 5 are rejected at construction. Where resource access can be stubbed, a useful check is that a count of 2 never asks for the page-three or page-four arrays.

@@ -1,5 +1,6 @@
 /*
- * Builds the four picker pages of the Normal strategy from string-array resources. parseArea pairs
+ * Builds up to four picker pages of the Normal strategy (all four unless a smaller page count is
+ * given) from string-array resources. parseArea pairs
  * each top-level area name with a fixed parameter code. For pages two to four, parseSecondArea
  * turns each sub-array into a scroll list whose codes come from selectType, chosen by a per-list
  * type number. Compared with the Lite strategy, the first page has three codes and selectType
@@ -18,6 +19,32 @@
 
 public class NormalPageStrategy implements PageStrategy {
 
+    /**
+     * Number of pages this strategy knows how to build.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+
+    private final int pageCount;
+
+    /**
+     * Builds all four pages.
+     */
+    public NormalPageStrategy() {
+        this(MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Builds only the first pageCount pages, for devices that show fewer data pages.
+     *
+     * @param pageCount between 1 and 4
+     */
+    public NormalPageStrategy(int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + MAX_PAGE_COUNT + ": " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     @Override
     public List<PickerBean> parse_page() {
         return execute();
@@ -25,13 +52,37 @@
 
     private List<PickerBean> execute() {
         List<PickerBean> pickerBeans = new ArrayList<>();
+        // Pages are built in order and only as far as pageCount, so resources for pages that
+        // are left out are never read.
+        for (int page = 1; page <= pageCount; page++) {
+            pickerBeans.add(buildPage(page));
+        }
+        return pickerBeans;
+    }
+
+    private PickerBean buildPage(int page) {
+        switch (page) {
+            case 1:
+                return buildFirstPage();
+            case 2:
+                return buildSecondPage();
+            case 3:
+                return buildThirdPage();
+            default:
+                // pageCount never exceeds MAX_PAGE_COUNT, so only page 4 arrives here.
+                return buildFourthPage();
+        }
+    }
+
+    private PickerBean buildFirstPage() {
         //第一页
         List<AreaSelectBean> firstList = parseArea(ResourcesUtils.getStringArray(R.array.area_three),
                 new String[]{"94", "64", "FF"});
         // Only top-level choices here; null marks the absence of scroll lists.
-        PickerBean firstBean = new PickerBean(firstList, null);
-        pickerBeans.add(firstBean);
+        return new PickerBean(firstList, null);
+    }
 
+    private PickerBean buildSecondPage() {
         //第二页
         List<AreaSelectBean> secondList = parseArea(ResourcesUtils.getStringArray(R.array.area_49_1),
                 new String[]{"2", "3", "4", "1", "F"});
@@ -51,9 +102,10 @@
         // Type 1 gives 4,3,2,1,0, types 2 and 3 give 1,0, and type 4 falls to F, so the trailing
         // blank list becomes one ("", "F") item.
         List<List<AreaSelectBean>> pageScrollView = parseSecondArea(secondSmallData, new int[]{1, 2, 1, 3, 4});
-        PickerBean secondBean = new PickerBean(secondList, pageScrollView);
-        pickerBeans.add(secondBean);
+        return new PickerBean(secondList, pageScrollView);
+    }
 
+    private PickerBean buildThirdPage() {
         //第三页
         List<AreaSelectBean> thirdList = parseArea(ResourcesUtils.getStringArray(R.array.area_58_1),
                 new String[]{"5", "6", "7", "1", "F"});
@@ -72,9 +124,10 @@
         // The five types line up with s6 to s10; s7 uses type 1, so area_58_3 may hold at most
         // five items.
         List<List<AreaSelectBean>> thirdScrollData = parseSecondArea(thirdSmallData, new int[]{2, 1, 2, 3, 4});
-        PickerBean thirdBean = new PickerBean(thirdList, thirdScrollData);
-        pickerBeans.add(thirdBean);
+        return new PickerBean(thirdList, thirdScrollData);
+    }
 
+    private PickerBean buildFourthPage() {
         //第四页
         List<AreaSelectBean> fourList = parseArea(ResourcesUtils.getStringArray(R.array.area_67_1),
                 new String[]{"8", "9", "A", "1", "F"});
@@ -91,11 +144,7 @@
         fourSmallData.add(Arrays.asList(s16));
         // Same types as page two except that the second list uses 1 rather than 2.
         List<List<AreaSelectBean>> fourScrollData = parseSecondArea(fourSmallData, new int[]{1, 1, 1, 3, 4});
-        PickerBean fourBean = new PickerBean(fourList, fourScrollData);
-
-        pickerBeans.add(fourBean);
-
-        return pickerBeans;
+        return new PickerBean(fourList, fourScrollData);
     }
 
     private List<AreaSelectBean> parseArea(String[] name, String[] param) {
